When stamping a traslado fails after validation passes, the user loses everything captured, because the form has already been emptied. The form should be cleared only once stamping succeeds and stay filled in otherwise, and the model should keep reporting itself as busy until stamping has answered.

Once the pre-validation list comes back empty, validarCommand queues clearForm on the FX thread, lowers validating, and only then calls generarTraslado. The reset is therefore decided before anyone knows whether the document was stamped. wo still holds the entity, so the service gets the right data, but the user's copy on screen is gone. If the service answers with anything other than 1, or throws, the whole traslado has to be typed again.

The decision belongs after the service call, on the same test the code already uses for success: getResultado() equal to 1. With a result of 0, the present lines empty the form anyway; under the new ones clearForm is never queued and the client and lines stay in place for another try. With a result of 1, the form is emptied in both cases, only slightly later, and still before the PDF is fetched, so trouble with the PDF cannot leave an already stamped document on screen ready to be sent again. I prefer this to clearing early and restoring the entity on failure, since a restore would have to rebuild selections that never needed to be lost.

Moving the reset means the filled form stays up while the service works. If validating dropped before the call, as it does now, the model would look idle with a live document in it. I keep it true until generarTraslado returns and lower it in a finally, so an exception there does not leave it stuck. The reset is queued before the flag goes down. The comment on validating has to say that it now covers stamping too. TrasladosController probably ties some progress indicator to that property, so it is worth checking that a longer busy period reads well there.

A test should pin down three outcomes of generarTraslado: a result of 1 clears the form, a result of 0 leaves it intact, and a thrown exception leaves it intact with validating false. It should also observe validating as true during the call. Whether a failed attempt leaves anything stored on the service side still has to be checked, because retrying becomes easier.

@@ -143,7 +143,8 @@
 	private Command validarCommand;
 	private Command acuseCommand;
 	/**
-	 * True while validarCommand is pre-validating the document.
+	 * True while validarCommand is pre-validating the document and, when there are no errors,
+	 * until the stamping service has answered.
 	 */
 	private final BooleanProperty validating = new SimpleBooleanProperty(false);
 	private Command exportarCommand;
@@ -301,12 +302,18 @@
 				ObservableList<String> errores = FXCollections.observableArrayList(facturacionService.preValidaFactura(wo));
 				
 				if(errores.size()==0){					
-					// The form reset is queued on the FX thread. wo already holds the entity
-					// obtained before the reset was queued, and that is what gets stamped.
-					Platform.runLater(()->clearForm()); //reset de forma
-					validating.set(false);
-					
-					ResultadoWS rw = facturacionService.generarTraslado(wo.getVo());
+					// The form is reset only after a successful stamping, so a failure leaves the
+					// captured data in place. The reset is queued on the FX thread before the busy
+					// flag is lowered.
+					ResultadoWS rw;
+					try {
+						rw = facturacionService.generarTraslado(wo.getVo());
+						if(rw.getResultado()==1) {
+							Platform.runLater(()->clearForm()); //reset de forma
+						}
+					} finally {
+						validating.set(false);
+					}
 					// A result of 1 means success. The returned value identifies the document
 					// whose PDF is then fetched, and the PDF message is a path into the FILES
 					// repository.
